Feature overrides set through overrideFeatureSupport last only as long as the process. Once Android kills the app or the user restarts it, every feature silently returns to its default, so anyone trying out a local or remote feature has to set it again each time, and behaviour at cold start cannot be tried with an override at all.

Overrides should survive a restart, for both local and remote features. Setting a feature back to its default, or removing or clearing entries in featureOverrides, must also be permanent. With no overrides set, features should resolve as they do today.

The overrides live in featureOverrides, which is a plain LinkedHashMap created together with the repository. Nothing writes its content anywhere else, so the overrides vanish with the process. isLocalFeatureSupported asks this map first and uses localFeatureDefault when there is no entry. After a restart the map is empty, so every answer is the default again.

Take a local feature whose boolean resource is false. Today overrideFeatureSupport(feature, true) puts true into the map and the feature is on. After a restart the map has no entry and the same lookup gives false. With the new lines the call also writes true to a preferences file under a key made from "local:" and the resource entry name. After the restart, the first lookup finds that key, places true in the map and returns true.

SharedPreferences suits this well, because the data is a handful of booleans with string keys and the repository already holds a Context. I get the preferences through lazy, so constructing the repository still touches no file. The first lookup then loads a small file, which is a modest cost but does fall on whichever thread asks first.

The key needs care. featureId is a generated resource number that can change from build to build, so storing it could attach an override to the wrong feature after an update. I therefore use the resource entry name for local features and the string behind feature.key, which is also the remote config key, for remote ones. The "local:" and "remote:" prefixes keep the two groups apart. One thing still has to be checked: if the release build collapses resource names, local features would share a name, so bool names would have to be kept there.

Loading everything at construction would be the obvious approach, but a stored string cannot be turned back into a Feature object here. Only the opposite direction, from a feature to its key, is available. So I restore an entry when its feature is first asked for. The consequence is that iterating featureOverrides right after a restart does not list an old override until that feature has been looked up. Today that map is simply empty after a restart, so nothing is lost compared with the present behaviour.

I considered writing to preferences only inside overrideFeatureSupport. However, featureOverrides is public and mutable, and its comment says callers may edit it directly. If some screen resets everything with clear(), the old overrides would come back after the next restart. For that reason the map itself does the storing: a LinkedHashMap subclass overrides put, putAll, remove and clear. It stays a LinkedHashMap, so insertion order and the declared MutableMap type are kept, and overrideFeatureSupport needs no change in its code.

Removal works together with the existing logic in overrideFeatureSupport. That function removes the entry first so that isFeatureSupported reports the default. The new remove deletes the stored value as well, so the lookup that follows cannot bring the old override back. For the local feature above, calling it with false after true removes both copies, finds that the default is already false and stores nothing. The next run then starts from the default. clear() empties the whole preferences file, including overrides that were never restored in the current run.

Each feature is restored at most once per map, which the restored set tracks. Without it, an entry removed through an iterator or the keys view would reappear at the next lookup, because those routes do not pass through remove. With the set, such a removal holds for the rest of the process, as it does now, but it does not reach the stored copy. I note that limit in the comment, since covering every view would need a complete map implementation. restore also leaves an entry alone if one is already in the map.

A lookup can now modify the map, which it never did before. Two threads that ask for features at the same time could otherwise corrupt it, so the overridden methods are synchronized on the map. This does not make iteration safe against concurrent changes, and iteration is not protected today either. Writes use apply(), which updates the in-memory preferences at once and the disk shortly afterwards, so an override set immediately before a crash may still be lost.

Remote defaults can move underneath a stored override. Suppose the remote value is "false" and a user overrides it to true. If the remote value later becomes "true", the entry merely equals the default. If it goes back to "false", the entry still keeps the feature on. That already happens within one process, and now it can last across restarts. I keep the entry, because an explicit choice should hold until someone undoes it, and I extend the comment on overrideFeatureSupport to say so.

SettingsModule returns an existing data source or else constructs a new SettingsRepository, so more than one instance is possible. The constructor keeps its two parameters, and that call compiles as before. Two repositories now read the same preferences file, so a later one picks up overrides made through an earlier one. An instance that has already looked up a feature keeps its own in-memory answer, though, and does not follow later writes by another instance.

A test should set an override, build a second repository on the same context and expect the overridden value, once for a local feature and once for a remote one. It should then set the feature back to its default and check that a third repository returns the default. Further cases should cover remove and clear on featureOverrides, including clear before any lookup, and a repository with nothing stored, which must return plain defaults. Existing tests that pass a mocked Context will probably need getSharedPreferences and getResourceEntryName to be stubbed.

@@ -3,10 +3,12 @@
  * checks featureOverrides. When no override entry is found, the default comes from a boolean
  * resource for local features or from a remote config value for remote ones. The callback helpers
  * and overrideFeatureSupport all go through isFeatureSupported, so overrides affect them too.
+ * Overrides are also kept in shared preferences, so they outlive the process.
  */
 package de.raldetec.data.settings
 
 import android.content.Context
+import android.content.SharedPreferences
 
 import com.scottyab.rootbeer.RootBeer
 
@@ -23,6 +25,21 @@
   private val remoteDataSource: RemoteDataSource,
 ) : SettingsDataSource {
 
+  private val overridePreferences: SharedPreferences by lazy {
+    context.getSharedPreferences("feature_overrides", Context.MODE_PRIVATE)
+  }
+
+  /**
+   * Names the feature in overridePreferences. Resource ids can change between builds, so the key
+   * uses the resource entry name or the remote config key instead.
+   */
+  private fun overrideKey(feature: Feature): String {
+    return when(feature) {
+      is Feature.LocalFeature -> "local:" + context.resources.getResourceEntryName(feature.featureId)
+      is Feature.RemoteFeature -> "remote:" + context.getString(feature.key)
+    }
+  }
+
   /**
    * featureId is read as a boolean resource id, so it must name a bool resource or getBoolean
    * throws.
@@ -36,11 +53,12 @@
   private fun remoteFeatureDefault(feature: Feature.RemoteFeature): Boolean = remoteDataSource.getKey(context.getString(feature.key)).toBoolean()
 
   /**
-   * Holds only values that differed from the default at the time they were set. LinkedHashMap
-   * keeps entries in insertion order. The map is public and mutable, so callers can also edit it
-   * directly.
-   */
-  override val featureOverrides : MutableMap<Feature, Boolean> = LinkedHashMap()
+   * overrideFeatureSupport adds only values that differ from the default at the time they are set.
+   * Entries keep their insertion order. The map is public and mutable, so callers can also edit it
+   * directly; put, putAll, remove and clear change the stored overrides too. An override from an
+   * earlier run appears here once its feature has been looked up.
+   */
+  override val featureOverrides : MutableMap<Feature, Boolean> = StoredOverrides()
 
   override fun isFeatureSupported(feature: Feature): Boolean {
     return when(feature) {
@@ -49,6 +67,10 @@
     }
   }
 
+  /**
+   * The map lookup restores a stored override first, so a choice from an earlier run wins over the
+   * resource default. isRemoteFeatureSupported does the same for remote defaults.
+   */
   fun isLocalFeatureSupported(feature: Feature.LocalFeature): Boolean {
     return featureOverrides[feature] onNullDefault { localFeatureDefault(feature) }
   }
@@ -83,12 +105,70 @@
    * Removing the entry first makes isFeatureSupported report the default, so an entry is kept only
    * when it differs. With a default of true, false is stored; a later call with true removes it
    * and stores nothing. A remote default can change after an entry is stored, leaving an entry
-   * that equals it.
+   * that equals it. Entries outlive the process, so such an entry stays in force until it is
+   * removed.
    */
   override fun overrideFeatureSupport(feature: Feature, supported: Boolean) {
     featureOverrides.remove(feature)
     if (supported != isFeatureSupported(feature))
       featureOverrides[feature] = supported
+  }
+
+  /**
+   * Mirrors the overrides to overridePreferences. A stored key cannot be turned back into a
+   * Feature, so each entry is restored when its feature is first asked for. Lookups can therefore
+   * modify the map, which is why they are synchronized. Edits made through iterators or the key,
+   * value and entry views are not stored.
+   */
+  private inner class StoredOverrides : LinkedHashMap<Feature, Boolean>() {
+
+    private val restored = HashSet<Feature>()
+
+    private fun restore(feature: Feature) {
+      if (!restored.add(feature) || super.containsKey(feature))
+        return
+      val storedKey = overrideKey(feature)
+      if (overridePreferences.contains(storedKey))
+        super.put(feature, overridePreferences.getBoolean(storedKey, false))
+    }
+
+    @Synchronized
+    override fun get(key: Feature): Boolean? {
+      restore(key)
+      return super.get(key)
+    }
+
+    @Synchronized
+    override fun containsKey(key: Feature): Boolean {
+      restore(key)
+      return super.containsKey(key)
+    }
+
+    @Synchronized
+    override fun put(key: Feature, value: Boolean): Boolean? {
+      restore(key)
+      overridePreferences.edit().putBoolean(overrideKey(key), value).apply()
+      return super.put(key, value)
+    }
+
+    @Synchronized
+    override fun putAll(from: Map<out Feature, Boolean>) {
+      for ((feature, supported) in from)
+        put(feature, supported)
+    }
+
+    @Synchronized
+    override fun remove(key: Feature): Boolean? {
+      restore(key)
+      overridePreferences.edit().remove(overrideKey(key)).apply()
+      return super.remove(key)
+    }
+
+    @Synchronized
+    override fun clear() {
+      overridePreferences.edit().clear().apply()
+      super.clear()
+    }
   }
 
   override fun getAppBrand(): AppBrand = AppBrand.RALDETEC
